Game files are only ever downloaded when they are missing from the cache. Once a file exists it is skipped, even after the game moves to a new version, so players keep getting the old files from the local cache. The SDK needs a way to ask the cache pass to fetch a game's files again at its current version.

A failed refresh must not leave a player worse off than before: the copy already cached should stay usable until its replacement has fully arrived. Existing calls that only fill in missing files must behave exactly as they do now.

Today cacheGames takes each game from the config list for the lx_sdk flag and walks its relative file paths. It builds the target under CachePaths.cacheDir and checks that the path stays inside that directory. A file is downloaded only when `file.exists()` is false. The download URL carries the game version as `v=`, but that version never decides whether a download happens. The only test is whether a file with that name is already there.

So the version is used for fetching but not for freshness. Once a game has been cached, a later version of it never reaches the cache through this method. The file is still there, so the branch is skipped, and whatever serves the cache directory keeps handing out the old bytes. For a method whose job is to prepare a game ahead of play, that is a real gap. A caller that knows a game changed has no way to say "fetch these again".

I want to add an explicit refresh option, not have the cache track versions by itself. Automatic tracking would need a marker per game stored somewhere in or beside the cache directory. That is a new piece of stored state, and it would be served from the same directory the web client reads. It would also need its own rules for corruption and cleanup. A boolean passed by the caller keeps the decision with the code that already knows about config updates. It also keeps this class free of any on-disk bookkeeping.

The existing three-argument cacheGames stays exactly as it is for callers and simply delegates with refresh set to false. The SDK calls it in three places, and all of them keep today's behaviour: missing files are downloaded, present files are skipped, and progress and completion are reported the same way. The new overload takes a fourth boolean. Its javadoc explains the refresh semantics, and the class header comment gains a clause saying that cached files are fetched again when a refresh is asked for.

Inside the loop the branch structure grows by one arm. The outside-cache-dir check still comes first, so a refresh never touches a path that escapes the cache. A missing file is still downloaded straight to its final name, exactly as before. An existing file is downloaded again only when refresh is true. The `&=` accumulation stays, so one failed file still marks the game incomplete while the rest are processed. `done` still advances for every file whatever its branch, so the progress fractions don't change. With four files, progress after the third is still 0.75.

Both download arms need the same versioned URL, so I pull the small LinkedHashMap-plus-appendParams construction into a private fileUrl helper. It produces the same string as before, base plus relPath plus `?v=` and the version, or `&v=` if the path already has a query. Nothing changes for the missing-file case.

The key design point is how an existing file gets replaced. I could delete the cached file first and then call Downloader.download on the same name. If the network fails halfway, though, the game loses a file it had and becomes unplayable offline. Instead I download into a sibling name, the real name plus a fixed suffix, in the same directory. Only when Downloader.download reports success do I move it over the original. The temporary file sits next to a path that already passed isInsideCacheDir, and the suffix contains no separator, so it cannot leave the cache directory.

The move first tries a plain renameTo onto the existing file, which replaces it on the platforms the SDK runs on. If that fails, it deletes the old file and renames again. In that fallback, a successful delete followed by a failed rename does lose the old copy. I treat that as a failure: it is logged, the temp file is removed, and false is returned so the game is reported incomplete. A later normal pass then finds the file missing and downloads it, so the cache recovers without special handling.

A few edge cases remain. A temporary file left from an earlier crashed refresh is deleted before the new download. If it cannot be deleted, the refresh of that file fails rather than appending to or racing with stale data. On a failed download the temp file is removed too, since I don't know whether Downloader leaves partial output behind. If a game really contains a file whose name ends in the suffix, the refresh of its sibling would reuse that name. That seems unlikely enough to accept, but it is worth knowing. Per-file errors still go through the same downloadLogger callback, so the "Failed to cache file" warnings look the same.

Here are two concrete cases for a game with version "2" and a single entry "index.html" that is already in the cache. Under the present lines, and under the new lines with refresh false, nothing is downloaded. Progress is reported as 1.0 and onGameCacheComplete fires. With refresh true, the new code downloads base + "index.html?v=2" into "index.html.refresh" in cacheDir and renames it over "index.html". Progress is again 1.0 and completion fires. If that download fails, "index.html" keeps its old contents, the temporary file is gone, and progress is still 1.0. Completion does not fire, and "Game cache incomplete: " plus the id is logged.

An entry "../x" still gets the outside-cache warning and marks the game incomplete whatever the refresh flag is. The check comes before both download arms, and I don't reorder it.

A test should pin down the following. Refresh false never calls Downloader for existing files. Refresh true calls it once per existing file with the temp name and the versioned URL. A failed refresh leaves the original file's bytes untouched and suppresses the completion callback. A leftover temp file from a previous run is cleared first. Progress values must match between the two modes for the same file list.

@@ -3,8 +3,9 @@
  * base URL from SdkConfig by the lx_sdk flag: the local base for lx_sdk games, the game base
  * otherwise. appendParams is the shared query encoder, also used by ConfigUpdater and
  * EventReporter. cacheGames finds each id in that flag's game list and maps each relative file
- * path under CachePaths.cacheDir. It downloads the files that are missing, with the game version
- * as v=, and reports progress and completion through the listener.
+ * path under CachePaths.cacheDir. It downloads the files that are missing (and, when a refresh is
+ * asked for, the ones already cached as well), with the game version as v=, and reports progress
+ * and completion through the listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 // 构建游戏地址（带查询参数），以及预先缓存游戏资源
 public class UrlBuilder {
+
+    /** Appended to a cached file's name while its refreshed copy is being downloaded. */
+    private static final String REFRESH_SUFFIX = ".refresh";
 
     public interface CacheListener {
         void onGameCacheComplete(boolean isLxSdk, int gameId);
@@ -78,6 +82,17 @@
      * Blocking; runs on the SDK worker thread.
      */
     public static void cacheGames(boolean lxSdk, List<Integer> gameList, CacheListener listener) {
+        cacheGames(lxSdk, gameList, listener, false);
+    }
+
+    /**
+     * Like cacheGames(lxSdk, gameList, listener); with refresh true, files already cached are
+     * downloaded again with the game's current version. Each refreshed file arrives under a
+     * temporary name and replaces the cached copy only after it has downloaded, so a failed
+     * refresh keeps the old copy and leaves the game incomplete. Blocking; runs on the SDK worker
+     * thread.
+     */
+    public static void cacheGames(boolean lxSdk, List<Integer> gameList, CacheListener listener, boolean refresh) {
         // lx_sdk games come from gameAuth and other games from defaultAuth; either list is null
         // when ConfigUpdater dropped it after a failed sign check.
         GameConfig config = lxSdk ? SdkConfig.getInstance().getGameAuth() : SdkConfig.getInstance().getDefaultAuth();
@@ -111,11 +126,11 @@
                     Logger.logWarning("Cache file path outside cache dir: " + relPath);
                     complete = false;
                 } else if (!file.exists()) {
-                    Map<String, String> params = new LinkedHashMap<String, String>();
-                    params.put("v", game.version);
                     // The &= marks the game incomplete on one failure, while the remaining files
                     // are still fetched.
-                    complete &= Downloader.download(appendParams(base + relPath, params), dir, name, downloadLogger);
+                    complete &= Downloader.download(fileUrl(base, relPath, game.version), dir, name, downloadLogger);
+                } else if (refresh) {
+                    complete &= refreshFile(fileUrl(base, relPath, game.version), dir, name);
                 }
                 done++;
                 // Example: with 4 files, progress after the third is 3/4 = 0.75; skipped and
@@ -148,8 +163,42 @@
         }
     };
 
+    /**
+     * Downloads a cached file again as name + REFRESH_SUFFIX in the same directory, then moves it
+     * over the cached copy. On a failed download the cached copy stays as it was.
+     */
+    private static boolean refreshFile(String url, String dir, String name) {
+        String tmpName = name + REFRESH_SUFFIX;
+        File tmp = new File(dir, tmpName);
+        // A leftover from an interrupted refresh is cleared before downloading into its place.
+        if (tmp.exists() && !tmp.delete()) {
+            Logger.logWarning("Cannot remove stale refresh file: " + tmp.getPath());
+            return false;
+        }
+        if (!Downloader.download(url, dir, tmpName, downloadLogger)) {
+            tmp.delete();
+            return false;
+        }
+        File file = new File(dir, name);
+        // If renaming over the old copy fails, it is deleted first; should the rename still fail,
+        // the file is missing and a later cache pass downloads it again.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            Logger.logWarning("Failed to replace cached file: " + file.getPath());
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private static String baseUrl(boolean lxSdk) {
         return lxSdk ? SdkConfig.getInstance().getLocalBaseUrl() : SdkConfig.getInstance().getGameBaseUrl();
+    }
+
+    /** The URL of one game file: base + relPath with the game version as v=. */
+    private static String fileUrl(String base, String relPath, String version) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("v", version);
+        return appendParams(base + relPath, params);
     }
 
     private static boolean isInsideCacheDir(File file) {
